When a row in the downloaded video list keeps its placeholder cover, or shows a watch position that makes no sense, nothing tells us why. A failed lookup of the video's details is ignored, a failed image download leaves no trace, and an inconsistent saved play record is displayed as it is. Make these cases diagnosable from the device log, with the video identified in each message. Real problems should appear by default, while routine steps of the cover load should stay quiet unless debug logging is enabled. What the row displays must not change.

The cover of a row is produced in two asynchronous stages. First the row asks VideoInfoDownloader for the video's details, and then it hands the image address from those details to Picasso. Either stage can fail, and today both fail in silence. The onError method of the details callback has an empty body, so the string it receives is thrown away, and the Picasso request ends in a plain into(mIvImage), which reports nothing back to this class.

The result on screen is the same for quite different causes. Picasso is given place_download_video_image as both placeholder and error drawable, so a row whose download broke looks exactly like one that is still waiting. A row whose details never came does not reach Picasso at all. Somebody looking at a coverless row has no way to tell these apart, and that is the gap I want to close.

Failures go out through Log.w, because they explain something the user can see. Take a video whose id is 17 and a details lookup that fails with the string "timeout". Under the present lines onError runs and does nothing. With the new lines the log holds "could not load cover info for video 17: timeout". If the details arrive but the picture cannot be fetched, a separate message says that the cover image failed for video 17 and gives the address that was tried, so the two stages are distinguishable at a glance.

For the image stage I use the form of into that takes a Callback. The file calls Picasso.with, which belongs to the library generation whose Callback.onError takes no argument, so that is the signature I implement. It means I cannot print an exception, only the address. A listener on a custom Picasso instance would give the exception, but it would need an instance configured for the purpose, which is far too much for one row. The address together with the video id is enough to retry the download by hand.

There is one case the image callback does not cover. When the address is null, Picasso settles for the placeholder and returns without calling back, so neither onSuccess nor onError would run. I therefore check for null just before the request and warn that the details hold no cover address. The request itself still goes ahead as before, so the row ends up with the same placeholder.

Row reuse needs care. The adapter takes holders back from convertView.getTag() and gives them a new record through setVideoInfo, so by the time a callback arrives the videoInfo field may already point to another video. Logging the field from inside the callback could then blame the wrong one. I capture the record in a final local, requestedInfo, before the lookup starts, and every cover message names that record.

Having both references at hand also lets me record when details arrive for a row that has moved on. For a row that asked for video 17 and now holds video 18, the debug line reads "cover info arrived with the row now on video 18, requested for video 17". The comparison is by reference, so a refreshed record object for the same video would also be noted, which is harmless since both ids are printed. I leave the load itself alone: whether a late answer should be dropped is a behaviour question, and this evidence should come before deciding it.

Start, success, late arrival and arrival after unbind are normal events, so they go through a small helper that checks Log.isLoggable at debug level. Rows are bound again whenever the list scrolls, and unconditional lines for each step would bury the warnings. Older Android versions reject a tag of more than 23 characters in isLoggable with an exception, and this class's name is longer than that, so the tag is the shorter VideoDownloadChildRow, at 21 characters.

The other blind spot is the saved play record. When one exists, its duration replaces the one from the download record, and its position goes straight into the progress text. Nothing checks that the two numbers agree. Suppose the play record holds position 95000 and duration 0 while the download record says 750000. At present duration silently becomes 0. With the new lines it still becomes 0, but the log says "odd play record for video 17: position 95000 ms, duration 0 ms, download record has 750000 ms", which points at whatever saved the record.

The condition is a duration of zero or less, or a position strictly greater than the duration. A video watched to its end may well have the position equal to the duration, and that is not odd, so 750000 of 750000 stays silent while 750001 of 750000 warns. I considered falling back to the download duration when the saved one is unusable, but that would change what the row shows, and here I only want the cause to be visible.

Two costs are worth stating. The image callback is an inner object, so it keeps the holder reachable while a fetch is in flight; the details callback already does the same during its own stage, so I accept it. The warnings also repeat when a broken row is bound again, and someone browsing downloads without a connection will probably see one for each lookup. I prefer that to remembering which videos were already reported, which would add state to a simple view holder.

A test should pin that an error from the details lookup produces one warning with the id of the video originally asked for, even after setVideoInfo has supplied another record. It should also cover the null address and the boundary between equal and greater position. The helper that names a record accepts null, because the row could in principle have been given none by the time a callback arrives, and a log line must never be what crashes the list.

@@ -7,6 +7,7 @@
 package com.tellenix.ixbebex.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.ui.viewholder.BaseSimpleViewHolder;
 import com.tellenix.util.TimeUtils2;
@@ -26,6 +28,10 @@
 import com.sytatia.escode.R;
 
 public class VideoDownloadChildViewHolder extends BaseSimpleViewHolder {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "VideoDownloadChildRow";
+
     @BindView(R.id.cb_select)
     ImageView mCheckBox;
     @BindView(R.id.iv_image)
@@ -58,27 +64,58 @@
         // Starts with the download record's duration; a saved play record further down replaces
         // it.
         long duration = item.getDuration();
+        // The row may be given another record before the callbacks below arrive, so their log
+        // messages name the record that the cover was requested for.
+        final DownloadedVideoInfo requestedInfo = videoInfo;
         // 加载封面
         VideoInfoDownloader.getInstance(mCheckBox.getContext())
                 .loadVideoInfo(mCheckBox, videoInfo.getVideoId(), new VideoInfoDownloader.VideoInfoCallback() {
                     @Override
                     public void onStart(String s) {
+                        logCoverStep(requestedInfo, "cover info load started");
                     }
 
                     @Override
                     public void onError(String s) {
+                        Log.w(TAG, "could not load cover info for "
+                                + describeVideo(requestedInfo) + ": " + s);
                     }
 
                     @Override
-                    public void onLoaded(CCVideoBean ccVideoBean, String s) {
+                    public void onLoaded(final CCVideoBean ccVideoBean, String s) {
                         // The callback arrives later and may find the views already cleared by
                         // unbind, so it returns instead of loading.
-                        if (mIvImage == null) return;
+                        if (mIvImage == null) {
+                            logCoverStep(requestedInfo, "cover info arrived after unbind");
+                            return;
+                        }
+                        if (requestedInfo != videoInfo) {
+                            logCoverStep(requestedInfo, "cover info arrived with the row now on "
+                                    + describeVideo(videoInfo) + ", requested");
+                        }
+                        // Picasso only shows the placeholder for a null address and does not call
+                        // back, so this case is reported here.
+                        if (ccVideoBean.getImage() == null) {
+                            Log.w(TAG, "cover info has no image address for "
+                                    + describeVideo(requestedInfo));
+                        }
                         Picasso.with(mIvImage.getContext())
                                 .load(ccVideoBean.getImage())
                                 .placeholder(R.drawable.place_download_video_image)
                                 .error(R.drawable.place_download_video_image)
-                                .into(mIvImage);
+                                .into(mIvImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        logCoverStep(requestedInfo, "cover image shown");
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "cover image failed for "
+                                                + describeVideo(requestedInfo) + ": "
+                                                + ccVideoBean.getImage());
+                                    }
+                                });
                         // Tags the view with the URL that was loaded.
                         mIvImage.setTag(ccVideoBean.getImage());
                     }
@@ -89,6 +126,14 @@
         // Without one, it shows "not watched" and sets the view to selected.
         if (videoPlayInfoBean != null) {
             duration = videoPlayInfoBean.getDuration();
+            // A position equal to the duration is a video watched to its end, so only a larger one
+            // is reported.
+            if (duration <= 0 || videoPlayInfoBean.getPosition() > duration) {
+                Log.w(TAG, "odd play record for " + describeVideo(videoInfo)
+                        + ": position " + videoPlayInfoBean.getPosition()
+                        + " ms, duration " + duration
+                        + " ms, download record has " + item.getDuration() + " ms");
+            }
             mTvPlayProgress.setText("播放至" + TimeUtils2.formatMillisDuration(videoPlayInfoBean.getPosition()));
             mTvPlayProgress.setSelected(false);
         } else {
@@ -120,4 +165,21 @@
     public void setVideoInfo(DownloadedVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * Logs a routine step of the cover load. Rows are bound again while the list scrolls, so this
+     * stays quiet unless debug logging is enabled for TAG.
+     */
+    private static void logCoverStep(DownloadedVideoInfo info, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " for " + describeVideo(info));
+        }
+    }
+
+    /**
+     * Names a record in a log message; accepts null so that logging never fails.
+     */
+    private static String describeVideo(DownloadedVideoInfo info) {
+        return info == null ? "no video" : "video " + info.getVideoId();
+    }
 }
